Callers that need the plans for one named food group, such as breakfast or lunch, must walk the food list themselves, checking for a null list and a missing plan list each time. The model should return a group, or its plans, by name.

The model holds a reply code, a message and a list of `FoodBean` entries. Each entry pairs a `name` with a `planList` whose elements are `MemberPanListModel.DataBean.PlanListBean`. The only access is `getFood()`, which returns the stored list or null if `setFood` has not run. Finding the entry for a given name means looping over that list in calling code. The activity and the adapter both keep `ResetFoodModel.FoodBean` lists, so this loop and its null checks probably end up repeated.

I will add two methods to the outer class. `findFood(String name)` returns the first `FoodBean` whose name equals the argument. It returns null when there is no match, when the list is unset, or when the name is null. `getPlanListFor(String name)` builds on it. It returns that entry's plan list, or `Collections.emptyList()` when the entry is missing or its plan list was never set, so callers can iterate without checking. That method needs the `java.util.Collections` import. I am not adding a map keyed by name. The food list is the caller's own reference and may change after `setFood`, so a map would go stale. A linear scan always reads the current contents.

Edge cases: a null element inside the list is skipped and does not throw. Duplicate names resolve to the first match in list order. The empty list returned for a miss is immutable. A found plan list is the stored reference, unchanged, in keeping with the other accessors. Nothing existing changes, so `getFood`, `setFood` and the nested beans behave as before, and the caller lines keep compiling.

Example: with food set to entries named "breakfast" and "lunch", `findFood("lunch")` returns the second bean and `getPlanListFor("lunch")` returns its planList. `findFood("dinner")` returns null and `getPlanListFor("dinner")` returns an empty list. On a fresh model where `setFood` has not run, both behave as for "dinner". A test should pin down these four cases plus first-match-wins on duplicate names.

@@ -7,6 +7,7 @@
  */
 package com.zalmevan.doctor.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResetFoodModel {
@@ -41,6 +42,34 @@
 
     public void setFood(List<FoodBean> food) {
         this.food = food;
+    }
+
+    /**
+     * Returns the first FoodBean whose name equals the given name, or null when there is no
+     * match, the name is null or setFood has not run.
+     */
+    public FoodBean findFood(String name) {
+        if (food == null || name == null) {
+            return null;
+        }
+        for (FoodBean bean : food) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan list of the named FoodBean, or an empty immutable list when there is no
+     * such entry or its plan list was never set.
+     */
+    public List<MemberPanListModel.DataBean.PlanListBean> getPlanListFor(String name) {
+        FoodBean bean = findFood(name);
+        if (bean == null || bean.getPlanList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getPlanList();
     }
 
     public static class FoodBean {
